The splash listener builds its JSON payloads in two places with the same boilerplate. The shared status report and the no-ad error path each create a JSONObject, wrap a single put in a try/catch for JSONException and print the stack trace. The no-ad path even does it for two objects inside one try block. Any change to how a status payload is shaped now has to be made twice. Please fold this into one shared way of building these small payloads. The script must keep receiving exactly the same success and error objects with the same keep/end flags.

Today `report(String status)` creates a JSONObject, puts `status` under the key "status" inside a try/catch that prints any JSONException, and passes the object to `moduleContext.success(json, false)`. `onNoAD` removes the layout and then writes the same pattern out by hand. It creates `json` and `jsone`, puts "status" → "onNoAD" into the first and "NSLocalizedDescription" → `error.getErrorMsg()` into the second in one try block, and calls `moduleContext.error(json, jsone, true)`. The "status" key is spelled out in both places, and the catch-and-print ceremony appears twice for what are always one-entry objects.

The cause is only that `report` was written for the success path and the error path never reused it. It could not reuse it as it stands, because `report` both builds the object and sends it as a success. The fix is to split those two concerns. I will add a static helper that builds a one-entry JSONObject from a key and a string value and keeps the existing try/catch with `e.printStackTrace()`. I will add a small `statusJson(String status)` on top of it so the "status" key is written once. `report` then becomes a single call to `moduleContext.success(statusJson(status), false)`. `onNoAD` passes `statusJson("onNoAD")` and `jsonOf("NSLocalizedDescription", error.getErrorMsg())` straight into `moduleContext.error(..., true)`.

I considered the alternative the code hints at: give `report` a second parameter, or an error-flavoured twin, so it can also send errors. That would mix success and error sending behind a flag and still leave the error object built by hand. Building the payloads in one place and leaving each callback to pick `success` or `error` keeps the callbacks as readable as they are now. The keep flags (`false` for status events, `true` to end on no ad) stay visible right at the call sites.

I also looked at the duplicated `tencentAds.removeViewFromCurWindow(layout)` in `onADDismissed` and `onNoAD`. It is one call in each place. Wrapping it would add indirection without removing anything, so both callbacks keep calling it directly. The ordering comment in `onADDismissed`, which says the overlay is removed before the close is reported, stays true.

On behaviour, `JSONObject.put(String, Object)` only throws for a null key or a non-finite number. Every key here is a non-null literal and every value a String, so the catch is practically unreachable before and after. A null value needs care: `error.getErrorMsg()` could return null. Today `jsone.put("NSLocalizedDescription", null)` simply leaves the key out, and the helper calls the same `put`, so the error object is still empty `{}` in that case. One theoretical difference is that the old single try block would have skipped the second put if the first had thrown. With separate helper calls each put stands alone. Since the first put cannot throw, nothing observable changes.

Two examples. When the SDK calls `onADClicked`, the script gets a success payload `{"status":"onADClick"}` with the callback kept, before and after. When `onNoAD` fires with an error whose message is "no fill", the script gets the ret object `{"status":"onNoAD"}` and the err object `{"NSLocalizedDescription":"no fill"}` with the callback ended, in the same order of arguments as now.

Nothing outside the class depends on these private methods. The constructor signature that `TencentAds` uses, `new TencentSplash(this, moduleContext, (UZAppActivity) activity(), s)`, is untouched. The comments on `report` about `false` keeping the callback, and on `onNoAD` about `true` ending it, move with the calls they describe, so they stay accurate.

A test with a mocked `UZModuleContext` should pin down three things. Each listener callback (`onADClicked`, `onADExposure`, `onADLoaded`, `onADDismissed`) yields `success` with the expected status string and `false`. `onNoAD` yields `error` with the status object, the description object and `true`. A null error message produces an empty error object rather than a key with a null value.

@@ -45,16 +45,27 @@
                 .fetchAndShowIn((ViewGroup) layout.findViewById(R.id.splash_container));
     }
 
-    private void report(String status) {
+    // A one-entry JSONObject. put only fails on a null key or a non-finite number, which a String
+    // value cannot bring, so a failure is just printed and the entry left out.
+    private static JSONObject jsonOf(String key, String value) {
         JSONObject json = new JSONObject();
         try {
-            json.put("status", status);
+            json.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return json;
+    }
+
+    // The payload shape every status event shares, on the success path and on the no-ad error.
+    private static JSONObject statusJson(String status) {
+        return jsonOf("status", status);
+    }
+
+    private void report(String status) {
         // false keeps the script callback registered, so later status events reach the same script
         // function.
-        moduleContext.success(json, false);
+        moduleContext.success(statusJson(status), false);
     }
 
     @Override
@@ -84,17 +95,10 @@
     @Override
     public void onNoAD(AdError error) {
         tencentAds.removeViewFromCurWindow(layout);
-        JSONObject json = new JSONObject();
-        JSONObject jsone = new JSONObject();
-        try {
-            json.put("status", "onNoAD");
-            jsone.put("NSLocalizedDescription", error.getErrorMsg());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // The SDK's error message goes under NSLocalizedDescription in the error object; true ends
         // the script callback, so no further events arrive.
-        moduleContext.error(json, jsone, true);
+        moduleContext.error(statusJson("onNoAD"),
+                jsonOf("NSLocalizedDescription", error.getErrorMsg()), true);
     }
 
     @Override
